The scorecard table has no notion of which hole matters right now. It always opens wherever the scroll state happens to be, which for a fresh state is the first hole, and every hole column looks alike. Someone following a round on the fifteenth hole has to scroll there by hand and then pick the column out by its number. Let the screen that shows the table optionally say which hole is in focus, so that the table brings that hole into view and makes its column stand out. Screens that do not ask for this must behave exactly as before.

GolfScorecardTable takes the rows, a holesScrollState and a modifier, and nothing in that signature says which hole is current. The hole cells take their background from scorecardRowBackground(row.style), which depends only on the row's style. Within one row, every hole column therefore gets the same colour. The table can neither move to a hole nor mark it.

A caller does own the ScrollState, so in principle it could scroll by itself. What it lacks is the pixel width of a column. Those widths live in cumulativeColumnWidths, a map remembered inside ScorecardMiddleColumns, and they are filled in only after each column has been laid out. Guessing a width from outside would break with larger fonts or wider scores. The table should therefore take the hole's index and work out the offset itself.

I am adding a nullable focusedHoleIndex as the last parameter of GolfScorecardTable, with null as its default. Being last matters as much as having a default, because a positional call that passes a modifier third keeps its meaning. With null, the new effect does nothing and the background choice gives the same colours as today.

The index is zero-based and counts the scrolling holes. The value under a row's last index belongs to the total, not to a hole, so an index that points there is not a valid focus. I filter the argument with takeIf against holes before passing it on, and an index outside that range simply focuses nothing. Throwing would be harsh for what is only a display hint, and clamping would highlight a hole nobody asked for.

Timing is the delicate part. The widths arrive after layout and then feed the equal-width pass, so the first measurements are not final. Take three holes measured at 40, 52 and 40 px. Scrolling on those numbers would aim at positions that move as soon as the narrower columns widen to 52. I therefore derive settledColumnWidth from the widths of the current holes. It is 0 while any two widths differ, and it becomes 52 once all three read 52.

The same expression covers the other awkward states. A hole that has not been measured counts as 0, so either it disagrees with its measured neighbours or everything is 0, and both cases give 0. An empty range has no distinct width and also gives 0. Looking widths up through holeIndices, rather than reading all values in the map, keeps an entry for a hole that no longer exists from confusing the result. The effect scrolls only when the settled width is above 0.

For the position I considered putting the focused column at the start of the viewport, which is just the index times the width. That would leave the column under the fading gradient at that edge, and it would hide the holes just played. Centring avoids both. The offset is the column's start minus half of the space left over in the viewport, limited to the range from 0 to maxValue. Since scroll offsets count from the start of the row, the same arithmetic should hold in right-to-left layouts.

Here is an example with 18 holes of 52 px in a 300 px viewport. The content is 936 px wide, so maxValue is 636. Today a fresh scroll state stays at 0, and the fifteenth hole, index 14, starts at 728 px, far outside the visible part. With focusedHoleIndex set to 14, the offset becomes 728 minus 124, which is 604, and the column sits in the middle. Index 0 computes to -124 and is limited to 0. Index 17 computes to 760 and is limited to 636, where the last hole rests against the end of the viewport.

The scroll runs in a LaunchedEffect keyed on the scroll state, the focused index and the settled width. Someone who drags the table afterwards is left alone, because dragging changes none of those keys. A new focused hole animates to its column, and so does a change in the common width, since the old offset is then wrong. One consequence deserves to be documented: when the screen is recreated with a focused hole, the table centres that hole again even if a previous scroll position is restored. For a caller who asked for focus, that seems the right priority.

For the marking, bold text would be the cheapest option, but hole-number cells are probably bold already, and score cells are not plain text. A new highlight colour would mean choosing a theme value that may not suit both kinds of row. Swapping the two backgrounds the table already uses works for every cell. In the focused column a SCORE row gets nonaryBackgroundColor and every other row gets primaryBackgroundColor. A HOLE cell at index 14 therefore changes from nonary to primary, while its neighbour at index 13 stays nonary.

I put that swap into scorecardRowBackground through an isFocusedHole parameter that defaults to false, so any call that passes only a style gets the colour it gets now. The function's comment has to mention the swap, and the comment on cumulativeColumnWidths has to say that the map now serves scrolling as well as equal widths. Text contrast on the swapped backgrounds still has to be checked in both light and dark themes, though both colours probably carry text cells already.

The offset calculation becomes a small internal function with no Compose dependency, so a plain unit test can cover it. That test should pin down 604, 0 and 636 from the example, plus a result of 0 whenever the maximum offset is 0 because everything fits. A Compose test should check that a null index and an out-of-range index both leave the scroll value at 0, and that a valid index moves it only after the columns share one width. It should also scroll by hand afterwards and confirm that the table stays where it was put.

@@ -56,11 +56,21 @@
  */
 private val cellVerticalPadding = 10.dp
 
+/**
+ * Draws the scorecard. When [focusedHoleIndex] is set, the table scrolls that hole to the middle of
+ * the scrolling block and sets its column apart with swapped row backgrounds. The index is
+ * zero-based and counts the scrolling holes only. Null, or an index outside them, focuses nothing.
+ *
+ * The table scrolls when the focused hole or the common column width changes, and when it is first
+ * shown, which takes priority over a restored scroll position. It leaves later scrolling by the
+ * user alone.
+ */
 @Composable
 fun GolfScorecardTable(
     scorecardRows: List<GolfScorecardContent.ScorecardRow>,
     holesScrollState: ScrollState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusedHoleIndex: Int? = null
 ) {
     // An empty list draws nothing. The first row decides the columns, so every other row needs at
     // least as many values or the index lookups below throw.
@@ -90,6 +100,8 @@
         ScorecardMiddleColumns(
             scorecardRows = scorecardRows,
             holeIndices = holes,
+            // The total's index is not a hole, so it is dropped here like any other index out of range.
+            focusedHoleIndex = focusedHoleIndex?.takeIf { it in holes },
             holesScrollState = holesScrollState,
             rowHeight = rowHeightState.intValue,
             onRowHeightChanged = { rowHeightState.intValue = it },
@@ -153,14 +165,34 @@
 private fun ScorecardMiddleColumns(
     scorecardRows: List<GolfScorecardContent.ScorecardRow>,
     holeIndices: IntRange,
+    focusedHoleIndex: Int?,
     holesScrollState: ScrollState,
     rowHeight: Int,
     onRowHeightChanged: (Int) -> Unit,
     modifier: Modifier
 ) {
     // Measured pixel width for each hole index, filled in after each column lays out. It drives
-    // the equal-width pass below.
+    // the equal-width pass below and the scroll to the focused hole.
     val cumulativeColumnWidths = remember { mutableStateMapOf<Int, Int>() }
+    // The width shared by all hole columns, or 0 while any of them is unmeasured or still differs
+    // from the others. Example: 40, 52 and 40 px give 0, and 52, 52 and 52 px give 52.
+    val settledColumnWidth = holeIndices
+        .map { cumulativeColumnWidths[it] ?: 0 }
+        .distinct()
+        .singleOrNull() ?: 0
+    // Waits for the settled width, since offsets based on earlier widths would miss the hole.
+    LaunchedEffect(holesScrollState, focusedHoleIndex, settledColumnWidth) {
+        if (focusedHoleIndex != null && settledColumnWidth > 0) {
+            holesScrollState.animateScrollTo(
+                focusedHoleScrollOffset(
+                    holeIndex = focusedHoleIndex,
+                    holeWidth = settledColumnWidth,
+                    viewportWidth = holesScrollState.viewportSize,
+                    maxOffset = holesScrollState.maxValue
+                )
+            )
+        }
+    }
     Box(modifier = modifier) {
         Row(
             modifier = Modifier.horizontalScroll(holesScrollState)
@@ -196,7 +228,12 @@
                                 row.style == GolfScorecardContent.ScorecardStyle.HOLE
                             val rowModifier = Modifier
                                 .fillMaxWidth()
-                                .background(scorecardRowBackground(row.style))
+                                .background(
+                                    scorecardRowBackground(
+                                        scorecardRowStyle = row.style,
+                                        isFocusedHole = holeIndex == focusedHoleIndex
+                                    )
+                                )
                                 .padding(horizontal = 12.dp, vertical = cellVerticalPadding)
                                 .let {
                                     if (rowHeight > 0) it.heightIn(min = with(density) { rowHeight.toDp() }) else it
@@ -258,11 +295,29 @@
     }
 }
 
-@Composable
-private fun scorecardRowBackground(scorecardRowStyle: GolfScorecardContent.ScorecardStyle): Color {
+/**
+ * Scroll offset in pixels that centres a hole column in the viewport, clear of the fading gradients
+ * at either edge. Holes near the start or the end stop at the nearest reachable offset.
+ */
+internal fun focusedHoleScrollOffset(
+    holeIndex: Int,
+    holeWidth: Int,
+    viewportWidth: Int,
+    maxOffset: Int
+): Int {
+    val centredOffset = holeIndex * holeWidth - (viewportWidth - holeWidth) / 2
+    return centredOffset.coerceIn(0, maxOffset)
+}
+
+@Composable
+private fun scorecardRowBackground(
+    scorecardRowStyle: GolfScorecardContent.ScorecardStyle,
+    isFocusedHole: Boolean = false
+): Color {
     // SCORE rows get the primary background. Every other style, HOLE included, gets the nonary
-    // one.
-    return if (scorecardRowStyle == GolfScorecardContent.ScorecardStyle.SCORE) {
+    // one. The focused hole's column swaps the two, so it stands out in every row.
+    val isScoreRow = scorecardRowStyle == GolfScorecardContent.ScorecardStyle.SCORE
+    return if (isScoreRow != isFocusedHole) {
         SportsTheme.colors.primaryBackgroundColor
     } else {
         SportsTheme.colors.nonaryBackgroundColor
